The image viewer crashes or shows nonsense when it is opened with imperfect intent data. With no image list, or an empty one, there is nothing to page through, yet the caption is still built and can throw. A name list that is missing or shorter than the image list throws as soon as an uncovered page is captioned. A start index outside the image list makes the caption read outside the lists. The viewer should close quietly when there is nothing to show, leave the name blank when it is missing, and always caption the page that is actually displayed.

Today onCreate reads "image_list" and "spec_name_list" with getStringArrayListExtra and uses both without any check. The pager adapter's getCount returns imageList.size(). The last thing onCreate does is call showCaption(currentPosition) directly, with the raw value of "current_position". showCaption calls specNameList.get(position) and imageList.size(). The header comment states the contract plainly: both lists must be present, and the name list must be at least as long as the image list. Nothing enforces it, so any break shows up as a crash. The viewer is opened from the commodity detail screen and from the shopping cart fragment. Keeping two parallel lists in step across two callers is exactly where such mistakes creep in.

Several inputs fail. If "image_list" is absent, imageList is null, and showCaption throws a NullPointerException, either on specNameList.get or on imageList.size(). If the image list is empty, showCaption(0) still runs. It throws if the name list is empty too. Otherwise it shows a name next to a position of 1 out of 0, over an empty pager. If "spec_name_list" is absent, every caption throws. If the name list is shorter, swiping to an uncovered page throws inside onPageSelected.

Take three images with two names and a start index of 2. Today specNameList.get(2) throws IndexOutOfBoundsException before the viewer is ever seen. With the fix, the name is blank and the caption still receives 3 and 3 for position and total.

The start index has a quieter flaw. ViewPager.setCurrentItem clamps its argument into the adapter's range on its own. showCaption(currentPosition) receives the unclamped value, though. With three images and a start index of 5, the pager shows the last page, while showCaption(5) reads index 5 and throws. A start index of -1 shows page 0, and showCaption(-1) throws too. So the caption and the visible page disagree about where we are.

For the empty or missing image list, I finish the activity right away and return from onCreate before the adapter is set. An empty viewer has no page to tap, and tapping is the only way the viewer offers to close itself. Leaving the user in front of a blank screen is worse than not opening it at all. setContentView has already run at that point, which is harmless. I considered showing a placeholder, but that needs a new layout or string resource outside this class. Closing is also the natural outcome for a viewer with nothing to view.

For the name list I choose to degrade rather than close, because the images are the point of the screen and the name is decoration. A null list becomes an empty list via Collections.emptyList(), which is why java.util.Collections has to be imported. showCaption then looks the name up only when the position lies inside specNameList. It uses an empty name otherwise, and also when the entry itself is null. The position and total still go through the same R.string.image_caption_x_y_z format, so the caption text is unchanged whenever a name exists. I prefer this to truncating the pager to the shorter list, because that would silently hide images the caller meant to show.

For the start index, I clamp it into the range from 0 to imageList.size() - 1 before both setCurrentItem and showCaption, so they work on the same number. The guard above guarantees the list is non-empty at that point, so the upper bound is never negative. The existing comment about position 0 not triggering onPageSelected stays true: the direct showCaption call still covers that case, now with a value that matches the page.

The header comment has to change, because it currently describes these inputs as preconditions. It becomes a description of how each one is handled: a missing or empty image list closes the activity, a missing name list counts as empty, a short name list leaves names blank, and the start index is clamped. The class Javadoc gains a sentence saying the viewer closes at once when there are no images, since callers would notice that behaviour. Valid input, meaning two lists of equal length and an index inside them, goes through exactly the same calls as before, so neither caller needs to change.

There are a few further edge cases. onPageSelected only ever receives positions the adapter reports, so it stays inside the image list. The name check in showCaption therefore only has to deal with the name list being short, never with negative indices. A null entry in the image list itself would still reach ImageUtil.loadImage. That is the loader's concern and not this caption and paging logic, so I leave it alone.

A test should pin down several cases. A missing "image_list" and an empty one both make the activity finish without throwing. Three images with two names show a blank name on the third page with position 3 of 3. A missing "spec_name_list" shows blank names throughout. Start indices of 5 and -1 with three images caption page 3 and page 1 respectively, matching what the pager displays.

@@ -2,8 +2,10 @@
  * Reads an image URL list, a parallel list of spec names and a start index from the intent, then
  * shows the URLs in a ViewPager whose pages are ImageViews created and removed on demand. The page
  * listener and the initial setup both go through showCaption, which formats the spec name with a
- * one-based position and the total. Both lists must be present, and the name list must be at least
- * as long as the image list.
+ * one-based position and the total. A missing or empty image list closes the activity at once; a
+ * missing name list counts as empty, and any position without a name (or with a null one) is
+ * captioned with a blank name. The start index is clamped into the image list so the caption always
+ * matches the page the pager shows.
  */
 package com.daltanix.club.activity;
 
@@ -22,11 +24,13 @@
 import com.daltanix.club.R;
 import com.daltanix.club.util.ImageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Pages through "image_list" from "current_position"; each page is captioned with the name at the
- * same index of "spec_name_list". A tap on an image closes the viewer.
+ * same index of "spec_name_list". A tap on an image closes the viewer. Without any image the viewer
+ * closes immediately.
  */
 public class ImageActivity extends AppCompatActivity {
     private List<String> imageList;
@@ -39,6 +43,16 @@
         setContentView(R.layout.activity_image);
         imageList = getIntent().getStringArrayListExtra("image_list");
         specNameList = getIntent().getStringArrayListExtra("spec_name_list");
+        if (imageList == null || imageList.isEmpty()) {
+            // Nothing to page through, and with no page there is nothing to tap to close, so leave
+            // straight away instead of showing an empty pager.
+            finish();
+            return;
+        }
+        if (specNameList == null) {
+            // Names are only decoration; without them the images are still worth showing.
+            specNameList = Collections.emptyList();
+        }
         specName = findViewById(R.id.spec_name);
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -79,6 +93,9 @@
             }
         });
         int currentPosition = getIntent().getIntExtra("current_position", 0);
+        // setCurrentItem clamps on its own, but showCaption would not; clamp here so both work on
+        // the page that is really shown. The list is known to be non-empty at this point.
+        currentPosition = Math.max(0, Math.min(currentPosition, imageList.size() - 1));
         // Opening at position 0 changes nothing, so no onPageSelected arrives; the caption is
         // therefore set directly below.
         viewPager.setCurrentItem(currentPosition, false);
@@ -86,7 +103,13 @@
     }
 
     private void showCaption(int position) {
+        // A name list shorter than the image list, or a null entry in it, leaves the name blank
+        // while the position and the total are still shown.
+        String name = position < specNameList.size() ? specNameList.get(position) : null;
+        if (name == null) {
+            name = "";
+        }
         // Example: at index 1 of three images the caption gets the second spec name, 2 and 3.
-        specName.setText(getString(R.string.image_caption_x_y_z, specNameList.get(position), position + 1, imageList.size()));
+        specName.setText(getString(R.string.image_caption_x_y_z, name, position + 1, imageList.size()));
     }
 }
